The event filter test cannot tell whether the city and type filters compare the right fields. Every venue sits in a city with the same id (venue 1 in city 1, venue 2 in city 2), and every event's type id equals its venue id. So a filter that compared the event's venue id with the city id, or the venue id with the type id, would pass every assertion. The fixture data should make such mix-ups fail, with cases that pin each filter to its own field. The test's comment about the past event is also inaccurate and should be corrected.

The test saves two venues and four events, then runs one case after another through the `filter` helper. The helper attaches a listener to an `EventFilterTask`, waits with `TestHost.settle`, and returns the ids the task reported. The header says that events carry no city of their own, so the city filter has to match through each event's venue. That is the interesting part of the city filter: it has to look up the event's venue and compare that venue's city id with the chosen city.

The fixture data cannot check that. `saveVenue(1, 1, false)` puts venue 1 in city 1, and `saveVenue(2, 2, true)` puts venue 2 in city 2. So for every event, venue id and city id are the same number. A task that wrongly compared `event.getVenueId()` with `city.getId()` would give exactly the lists the correct task gives.

Take `filter(events, city(1), null, false)` on today's data. The correct path looks up venue 1 and venue 2, finds cities 1 and 2, and keeps events 1 and 3. The wrong path sees venue ids 1, 2 and 1 and also keeps events 1 and 3. Both produce the expected `[1, 3]`, so the assertion proves nothing about the lookup through the venue.

Event types have the same problem. The events are saved as (venue 1, type 1), (venue 2, type 2) and (venue 1, type 1). A type filter that read the venue id, or the venue's city id, in place of the event type id would keep the same events for `type(1)` and `type(2)`. The combined case `city(1), type(2)` gives an empty list under almost any mix-up, so it does not help either.

The fix is to pull the id spaces apart. Venues keep ids 1 and 2, but sit in cities 10 and 20. Events at venue 1 get type 30, and the event at venue 2 gets type 40. No venue id, city id or type id is shared across kinds, so a comparison against the wrong field matches nothing.

Under the new data, the buggy venue-id comparison returns an empty list for `city(10)`, where `[1, 3]` is expected, and the test fails as it should. The correct comparison still keeps events 1 and 3, because both sit at venue 1 in city 10.

I considered swapping the ids instead, putting venue 1 in city 2 and venue 2 in city 1, so that a mix-up would return the other events rather than none. With only the values 1 and 2 to work with, though, I cannot keep city, venue and type all distinct at once: some pair always lines up again. Separate ranges are simpler to read and catch every wrong pairing.

I stay away from 3 for cities and types. The existing case builds `new City(context, 3)` and `new EventType(context, 3)` and expects them to narrow nothing. If a saved venue sat in city 3, or an event had type 3, that case could change meaning. With cities 10 and 20 and types 30 and 40, that line and its comment stay as they are.

Besides moving the existing assertions to the new ids, I add cases that pin each field directly. `city(1)` and `city(2)` must now give empty lists: venues with those ids exist, but no venue lies in those cities. This is the direct guard against reading the venue id as a city. `type(1)` must be empty, which catches a type filter reading the venue id. `type(10)` must be empty, which catches one reading the venue's city id. I also add the positive counterparts that were missing: `city(20)` alone gives `[2]`, `type(30)` alone gives `[1, 3]`, and `city(20), type(40)` gives `[2]`. Each filter is thereby shown to keep something as well as to drop something.

For the liked-only flag I add two cases inside a city. `city(20)` with liked-only gives `[2]`, so a like that comes only from the venue survives the city filter. `city(10)` with liked-only gives `[1]`, so event 3, which shares event 1's venue but has no liked artist, is dropped. The existing `city(10), type(30), true` case, moved from `city(1), type(1), true`, still expects `[1]`. Together these show that the liked check and the city check combine as an intersection rather than one overriding the other.

The comment on event 4 claims it "matches every filter below". That was never true: event 4 has type 1, so it does not match the `type(2)` cases. In the new data, event 4 has the same venue, type and liked artist as event 1, so it matches exactly the filters event 1 matches. I reword the comment to say that. The conclusion still holds: event 4 appears in no expected list, so the task drops it because it is past, not because a filter rejects it. The old comment also said event 4 "has already started"; with an end time in 2020 it has also ended, and I say so rather than imply anything about events still in progress.

Other comments also have to follow the data. The venue comment names cities 10 and 20. The empty-result comment now says that city 10 holds only type 30 events, so adding type 40 leaves nothing. The header gains a sentence explaining why the ids sit in separate ranges, so nobody later "simplifies" them back to matching numbers. The `saveEvent` and `saveVenue` helpers, the `filter` helper and its single-callback check do not change. Every existing assertion keeps its expected ids and is only remapped to the new city and type values, so no check is dropped or loosened. The empty-input case still expects `null`.

Four of the new cases expect an empty list through `onFilterSucceeded`. That relies on the behaviour the existing `city(1), type(2)` case already documents: an empty result arrives as success, while an empty input arrives as failure. The helper's `assertEquals(1, result.size())` still guards each call against a missing or doubled callback. The whole change stays inside fixture values, comments and assertions.

@@ -4,6 +4,8 @@
  * runs every case through the filter helper, which attaches a listener, executes the task, waits
  * with TestHost.settle and returns the ids reported, or null for a failure. Events carry no city
  * of their own, so the expected lists show the city filter matching through each event's venue.
+ * Venue, city and event type ids are drawn from separate ranges, so a filter that compares the
+ * wrong field, such as a venue id against a city id, matches nothing and cannot pass by chance.
  */
 package nl.obvonix.gygapp;
 
@@ -35,35 +37,51 @@
     @Test
     public void filtersByCityTypeAndLikesAndLeavesPastEventsOut() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Venue 1 is in city 1 and not liked; venue 2 is in city 2 and liked, so event 2 counts as
-        // liked through its venue alone.
-        saveVenue(1, 1, false);
-        saveVenue(2, 2, true); // liked
+        // Venue 1 is in city 10 and not liked; venue 2 is in city 20 and liked, so event 2 counts
+        // as liked through its venue alone. No venue shares its id with a city or an event type.
+        saveVenue(1, 10, false);
+        saveVenue(2, 20, true); // liked
         Artist liked = new Artist();
         liked.setId(7);
         liked.setFavorite(true);
         // Event 1 is liked only through artist 7 and event 2 only through venue 2; event 3 is
         // liked through neither, so liked-only expects ids 1 and 2.
-        saveEvent(1, 1, 1, "2099-05-01 20:00:00", liked);
-        saveEvent(2, 2, 2, "2099-05-02 20:00:00", null);
-        saveEvent(3, 1, 1, "2099-05-03 20:00:00", null);
-        // Event 4 has already started and matches every filter below, yet it is in no expected
-        // list, so the task drops past events whatever the filters are.
-        saveEvent(4, 1, 1, "2020-05-03 20:00:00", liked); // over
+        // The events at venue 1 are of type 30 and the one at venue 2 is of type 40.
+        saveEvent(1, 1, 30, "2099-05-01 20:00:00", liked);
+        saveEvent(2, 2, 40, "2099-05-02 20:00:00", null);
+        saveEvent(3, 1, 30, "2099-05-03 20:00:00", null);
+        // Event 4 has already ended. It shares venue, type and liked artist with event 1, so it
+        // matches every filter that event 1 matches, yet it is in no expected list, so the task
+        // drops past events whatever the filters are.
+        saveEvent(4, 1, 30, "2020-05-03 20:00:00", liked); // over
 
         List<Event> events = Event.getAll();
         assertEquals(Arrays.asList(1, 2, 3), filter(events, null, null, false));
         // A City and EventType made from the context with id 3 narrow nothing here, giving the
         // same ids as passing null.
         assertEquals(Arrays.asList(1, 2, 3), filter(events, new City(context, 3), new EventType(context, 3), false));
-        assertEquals(Arrays.asList(1, 3), filter(events, city(1), null, false));
-        assertEquals(Arrays.asList(2), filter(events, null, type(2), false));
-        // City 1 holds only type 1 events, so adding type 2 leaves nothing; that empty list still
-        // arrives through onFilterSucceeded, unlike the empty input below.
-        assertEquals(Arrays.asList(), filter(events, city(1), type(2), false));
+        assertEquals(Arrays.asList(1, 3), filter(events, city(10), null, false));
+        assertEquals(Arrays.asList(2), filter(events, city(20), null, false));
+        assertEquals(Arrays.asList(1, 3), filter(events, null, type(30), false));
+        assertEquals(Arrays.asList(2), filter(events, null, type(40), false));
+        assertEquals(Arrays.asList(2), filter(events, city(20), type(40), false));
+        // City 10 holds only type 30 events, so adding type 40 leaves nothing; that empty list
+        // still arrives through onFilterSucceeded, unlike the empty input below.
+        assertEquals(Arrays.asList(), filter(events, city(10), type(40), false));
+        // The city filter goes through the venue's city, not the event's venue id: venues 1 and 2
+        // exist, but no venue is in city 1 or 2. Likewise no event has a type equal to a venue id
+        // or a city id.
+        assertEquals(Arrays.asList(), filter(events, city(1), null, false));
+        assertEquals(Arrays.asList(), filter(events, city(2), null, false));
+        assertEquals(Arrays.asList(), filter(events, null, type(1), false));
+        assertEquals(Arrays.asList(), filter(events, null, type(10), false));
         // Liked only: a liked venue or a liked artist.
         assertEquals(Arrays.asList(1, 2), filter(events, null, null, true));
-        assertEquals(Arrays.asList(1), filter(events, city(1), type(1), true));
+        assertEquals(Arrays.asList(1), filter(events, city(10), type(30), true));
+        // Within city 20 the only event is liked through its venue.
+        assertEquals(Arrays.asList(2), filter(events, city(20), null, true));
+        // Event 3 is in city 10 but liked through neither, so liked-only keeps event 1 alone.
+        assertEquals(Arrays.asList(1), filter(events, city(10), null, true));
         // Nothing to filter at all is a failure, not an empty result.
         assertEquals(null, filter(new ArrayList<>(), null, null, false));
     }
